On the guitar screen, a quick swipe down or up over the strings often leaves some strings silent. Only the points where drag events happen to land are checked. When the finger moves more than one string's spacing between two events, the strings in between are skipped, and so is any string whose band falls entirely in a gap. A real strum should sound every string the finger passes over, in the order it reaches them. Each string should use the chord column where the finger actually crossed it. Please also make the swept path visible in the existing debug overlay so the hit test can be checked.

Today both gesture callbacks in the adapter do the same thing. They convert the touch point to room coordinates by dividing by Tools.Sx and Tools.Sy, with the y flip. Then they loop over stringRect and call playSound for any rectangle that contains the point, as long as stringPlayed is still false for that string. The comment above pan says that sliding across several strings plays each one in turn. That is only true when the finger moves slowly enough for a pan event to land inside every string's rectangle.

The constructor lays the strings out as rectangles 45 units high, stepping down 55 units. String 0 covers y 295 to 340, string 1 covers 240 to 285, string 2 covers 185 to 230, and so on down to string 5 at 20 to 65. There is a 10-unit dead band between neighbours. A single pan event can easily carry the finger 100 units or more on a real strum. When it does, the current code sees only the endpoint. Every string jumped over stays silent, and it never vibrates either, because on a touch stringVibration is only set inside playSound. This is the weakness to fix.

Here is a concrete case. A touchDown at room (100, 330) lands on string 0 and plays it. The next pan event reports the finger at (400, 200). The present code tests only (400, 200), which lies inside string 2's band of 185 to 230, so string 2 plays. String 1, which the finger clearly crossed, is never checked. If that pan event had landed at y 235 instead, in the gap between strings 1 and 2, neither of them would play on that event.

pan already receives deltaX and deltaY, and the code ignores them. These are the screen-space movement since the previous touch or pan position. So the previous point is px minus deltaX and py minus deltaY, converted the same way as the current point. With both ends known, I can treat each drag event as a segment and ask which string bands the segment crosses. No new state is needed for the hit test.

I will move the test into one private method that both callbacks share. The method takes a start point and an end point in room coordinates. touchDown passes the same point twice, so a tap is a zero-length segment. pan passes the previous point and the current one. For a zero-length or purely horizontal segment, where y0 equals y1, the method tests the end point against each rectangle exactly as the current code does. Taps and sideways slides along one string therefore behave as before.

For a segment that moves vertically, the method first skips any string whose band the segment's y range does not reach. Otherwise it finds the entry point into that band. Moving down, that is the lower of y0 and the band's top edge. Moving up, it is the higher of y0 and the band's bottom edge. The matching x comes from linear interpolation along the segment. That entry point is then checked with the rectangle's contains, so the horizontal limits of the 714-unit-wide hit areas still apply. I checked the bounds. When the ranges overlap, the entry y always lies between y0 and y1, so the interpolation factor stays within 0 to 1 and the entry point really lies on the segment.

Order matters a little, even within one frame. Moving down the screen reaches string 0 first, and moving up reaches string 5 first. So the loop visits the indices forward when y1 is below y0 and backward otherwise. The sounds start in the same frame either way. Even so, keeping the natural order means that if a delay is ever added between the notes, the strum will already come out in the right direction.

The second part concerns which chord a string plays. playSound currently derives the column from Gdx.input.getX() / Tools.Sx / 143, the raw position of the primary pointer at the moment of the call. Once several strings play from one segment, that is wrong: every string would take the column of wherever the finger ended up. I will give playSound the room x of the hit and floor x / 143 directly.

For a single-pointer tap this gives the same column as before, because the raw x divided by Tools.Sx is exactly the converted room x that touchDown computes. The worked case in the javadoc, x 300 giving column 2, still holds. The rectangles end at x 714, so a hit x still floors to columns 0 to 4. I will rewrite the javadoc so it no longer claims the column comes from the raw screen x.

In the diagonal example from (100, 330) to (400, 200), string 1 is entered at y 285. The interpolation factor is 45 over 130, about 0.346, which puts the entry x near 204. That is column 1, Am, and since string 1 is not in amSpecial, stringS[1] plays. String 2 is entered at y 230, a factor of about 0.769, so the entry x is near 331. That is column 2, D; string 2 is not in dSpecial, so stringS[2] plays. String 0 is skipped because it already played on touchDown. So the new code gives strings 0, 1 and 2, where the old one gave only 0 and 2. A swipe that crosses the column boundary at x 143 or 286 can now change chord partway through the strum, which is what a player would expect.

Some things stay exactly as they are. The stringPlayed guard is still checked before a string is played, and it is still set inside playSound, so crossing back over a string in the same touch does not replay it. update still clears these flags when nothing is touched. The chord buttons are still handled in update through Main's landscape coordinates and do not go through this path.

There is one edge I am accepting. A segment that enters a band to the right of x 714 and then slides left into the hit area within that same band is judged only at its entry point, so that string is missed. The old code would also have missed it unless a pan event happened to land inside. I could search along the band for the first point inside the rectangle, but that complicates the hit test for a narrow strip at the right edge of the screen, below the exit button.

For the debug overlay, the method stores the last segment it tested in four float fields. After the filled string rectangles, drawDebug switches the ShapeRenderer to line mode and draws that segment in yellow. The overlay already uses the 800 by 480 room projection, so the same room coordinates apply directly. This makes it easy to see whether a missed string was really outside the swept path. I will also update the class header comment and the comment in the adapter so they describe the crossing behaviour rather than point sampling.

A test should pin down several cases. Calling pan with a large positive deltaY from room y 330 to y 200 should set stringPlayed for strings 1 and 2, and stringVibration should be 4 for both. A segment that runs only from y 235 to y 231 should play nothing. A tap at x 300 on string 4 should still reach the D column. Finally, a swipe from x 100 to x 400 should give string 1 column 1 and string 2 column 2.

@@ -3,7 +3,8 @@
  * and queues the atlas and every sound in an AssetManager. update() then polls the manager each
  * frame until loading finishes, fetches the regions and sounds, and only then installs the gesture
  * detector. A tap or drag across a string plays it once per touch, with the sound chosen by the
- * horizontal column under the finger, and sets the string vibrating. Tapping a chord button plays
+ * horizontal column where the finger meets it, and sets the string vibrating. A fast swipe plays
+ * every string it crosses, even ones no drag event lands on. Tapping a chord button plays
  * the chord and starts the strings vibrating one after another.
  */
 package com.briladex.mypet.rooms;
@@ -71,32 +72,32 @@
 	Circle exitCirc = new Circle(763, 385, 40);
 	Circle[] chordCirc = new Circle[5];
 	Rectangle[] stringRect = new Rectangle[6];
+	/**
+	 * The last segment tested by strumStrings, in room coordinates, kept so drawDebug can show the
+	 * swipe path.
+	 */
+	float lastX0, lastY0, lastX1, lastY1;
 
 	GestureDetector.GestureAdapter adapter = new GestureDetector.GestureAdapter() {
 
-		// Drags and first touches share the same hit test, so sliding across several strings plays
-		// each one in turn.
+		// A drag is treated as the segment from the previous touch point to the current one, so a
+		// fast swipe still plays every string it crosses even when no pan event lands on it.
 		public boolean pan(float px, float py, float deltaX, float deltaY) {
 			//convert from touch screen cordinate to room coordinate
 			float x = px / Tools.Sx,
-				y = (Gdx.graphics.getHeight() - py) / Tools.Sy;
-			for(int i = 0; i < stringRect.length; i++) {
-				if(stringRect[i].contains(x, y) && !stringPlayed[i]) {
-					playSound(i);
-				}
-			}
+				y = (Gdx.graphics.getHeight() - py) / Tools.Sy,
+				prevX = (px - deltaX) / Tools.Sx,
+				prevY = (Gdx.graphics.getHeight() - (py - deltaY)) / Tools.Sy;
+			strumStrings(prevX, prevY, x, y);
 			return false;
 		}
 
+		// A first touch is a zero-length segment, so it only hits the string under the finger.
 		public boolean touchDown(float px, float py, int pointer, int button) {
 			//convert from touch screen cordinate to room coordinate
 			float x = px / Tools.Sx,
 				y = (Gdx.graphics.getHeight() - py) / Tools.Sy;
-			for(int i = 0; i < stringRect.length; i++) {
-				if(stringRect[i].contains(x, y) && !stringPlayed[i]) {
-					playSound(i);
-				}
-			}
+			strumStrings(x, y, x, y);
 			return false;
 		}
 
@@ -141,6 +142,12 @@
 			debug.rect(stringRect[i].x, stringRect[i].y, stringRect[i].width, stringRect[i].height);
 		}
 
+		debug.end();
+
+		//draw the last swipe segment tested against the strings
+		debug.setColor(Color.YELLOW);
+		debug.begin(ShapeRenderer.ShapeType.Line);
+		debug.line(lastX0, lastY0, lastX1, lastY1);
 		debug.end();
 
 		Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -177,14 +184,53 @@
 	}
 
 	/**
-	 * Takes the column from the raw screen x, not the converted gesture point. Hit rectangles are
-	 * 714 units wide, so a touch on a string floors to columns 0 to 4 (714 / 143 ≈ 4.99). Worked
-	 * case: x 300 is column 2 (D). String 4 sits at position 1 of dSpecial, so dS[1] plays; string
-	 * 0 is absent from the list, so stringS[0] plays.
-	 */
-	private void playSound(int string) {
-		//chord column under the current touch position
-		int chord = MathUtils.floor(Gdx.input.getX() / Tools.Sx / 143f);
+	 * Plays every string that the segment from (x0, y0) to (x1, y1) crosses, in the order the
+	 * finger reaches them. Each string is tested at the point where the segment enters its band,
+	 * and the column for its sound is taken from the x at that point, so a diagonal swipe can pick
+	 * a different chord for each string. A segment with y0 == y1 is tested at (x1, y1) only, which
+	 * makes a tap or a sideways slide behave like a plain hit test.
+	 */
+	private void strumStrings(float x0, float y0, float x1, float y1) {
+		lastX0 = x0;
+		lastY0 = y0;
+		lastX1 = x1;
+		lastY1 = y1;
+
+		boolean down = y1 < y0;
+		for(int n = 0; n < stringRect.length; n++) {
+			//moving down the screen reaches string 0 first, moving up reaches string 5 first
+			int i = down ? n : stringRect.length - 1 - n;
+			if(stringPlayed[i]) continue;
+			Rectangle r = stringRect[i];
+
+			float hitX, hitY;
+			if(y0 == y1) {
+				hitX = x1;
+				hitY = y1;
+			}
+			else {
+				//skip strings whose band the segment does not reach
+				if(Math.max(y0, y1) < r.y || Math.min(y0, y1) > r.y + r.height) continue;
+
+				//entry point into the band, measured from the start of the segment
+				hitY = down ? Math.min(y0, r.y + r.height) : Math.max(y0, r.y);
+				hitX = x0 + (hitY - y0) / (y1 - y0) * (x1 - x0);
+			}
+
+			if(r.contains(hitX, hitY)) playSound(i, hitX);
+		}
+	}
+
+	/**
+	 * Takes the column from the room x where the string was hit, so strings crossed by one swipe
+	 * can fall in different columns. Hit rectangles are 714 units wide, so a hit on a string floors
+	 * to columns 0 to 4 (714 / 143 ≈ 4.99). Worked case: x 300 is column 2 (D). String 4 sits at
+	 * position 1 of dSpecial, so dS[1] plays; string 0 is absent from the list, so stringS[0]
+	 * plays.
+	 */
+	private void playSound(int string, float x) {
+		//chord column at the point where the string was hit
+		int chord = MathUtils.floor(x / 143f);
 		stringPlayed[string] = true;
 		stringVibration[string] = 4;
 		int id;
